Someone who collects a paged list, stops and comes back always gets the whole current list replayed as a refresh, even if nothing but load states changed while they were away. That makes them replace pages they already hold. Let a returning collector say which state of the list it last saw. If that is still the current list, it should receive only the load states. If the list has moved on, it should receive the current list, including when that list is now empty. Collectors that say nothing must get what they get today.

snapshotEvents takes no arguments today, so it has to treat every caller as a brand-new collector. Once the state is initialized it looks at a single question, whether pages is empty. If it is not, everything goes out as one PageEvent.Insert.Refresh carrying pages.toList(). That is right for someone starting from nothing and wasteful for someone who left a moment ago with the same pages in hand, because a refresh means replacing the list.

The cause is that nothing in the state says whether the list has changed since a given moment. I need a marker that moves when the list may have moved and stays still when only load states change. A plain counter does this: listVersion starts at 0 and grows by one for every event that is not a PageEvent.LoadStateUpdate. The collector remembers the number and hands it back through an optional parameter, knownListVersion, on snapshotEvents.

A simpler route is a flag on snapshotEvents meaning "leave out the pages". I don't want that, because the caller would have to work out by itself whether its pages are still good, and that knowledge belongs where the events are folded. Comparing page lists is the other route, but it would make the collector hand over its whole list, and it would say nothing about placeholder counts that differ while the pages are equal.

I count at the top of applyEvent, next to initialized = true, instead of in each branch. One place is harder to forget when another kind of event appears, and counting before the fold is the safe order: if an event throws part-way, the list may already be altered, and the marker has moved. The price is that an event which touches the list without really changing it also counts. That only leads to a full replay, which is correct, just not minimal. The setter is private so that the number can't be pushed around from outside.

Take a refresh insert with pages a and b, followed by a load-state update. listVersion is 1. Today snapshotEvents() returns one refresh with a and b, and it still does when no version is given. With knownListVersion = 1 it returns one load-state update holding the latest states. If an append then adds c, listVersion becomes 2, and a collector that passes 1 gets a refresh with a, b and c. A number that matches nothing, such as 7, also gets the full replay, so a wrong value errs on the safe side.

The awkward case is a list that has no pages left. Today that sends load states only, which is fine for a new collector but would leave a returning one showing old pages. So when a version is given, it is out of date and pages is empty, the refresh carries a single TransformablePage with empty data at offset zero, together with the current placeholder counts. I prefer one empty page to an empty page list, because a refresh insert probably refuses to be built without any page. The collector then holds one empty page where the state holds none, which could matter to code that counts pages for later drops, so that is worth checking on the consuming side.

Two limits remain. A collector has to read listVersion in step with the events it receives; the class is not thread safe, so that read needs the same protection as the calls to applyEvent. And the counter only knows about changes made through applyEvent, so whether anything else writes to the pages or placeholder counts directly still has to be checked.

Tests should pin down that a call without a version gives the same events as before, for both a filled and an empty list; that a current version gives exactly one load-state update with the newest states; that an older version gives the full refresh; that an older version with no pages left gives a refresh with one empty page; and that load-state updates leave listVersion alone. An uninitialized state must return an empty list even when 0 is passed, since that check still comes first.

@@ -2,8 +2,9 @@
  * Keeps a replayable copy of a paged list built from a stream of page events. applyEvent folds
  * each insert, drop, load-state update or static list into the page deque, the placeholder counts
  * and the load states. snapshotEvents rebuilds that state as one event, so a new collector can
- * start from the current list. A refresh replaces all pages, prepend and append grow one end, and
- * a drop shrinks one end by its page count.
+ * start from the current list. A returning collector can name the list version it already holds, and
+ * gets only the load states if that version is still current. A refresh replaces all pages, prepend
+ * and append grow one end, and a drop shrinks one end by its page count.
  */
 package paging
 
@@ -23,9 +24,18 @@
      * that never started from an empty list.
      */
     var initialized: Boolean = false
+    /**
+     * Grows by one with every event that may change the pages or the placeholder counts, and stays
+     * the same on a pure load-state update. A collector that remembers this value can pass it to
+     * snapshotEvents when it returns.
+     */
+    var listVersion: Int = 0
+        private set
 
     fun applyEvent(event: PageEvent<T>) {
         initialized = true
+        // Counted before the fold, so an event that fails halfway still marks the list as changed.
+        if (event !is PageEvent.LoadStateUpdate<T>) listVersion++
         when (event) {
             is PageEvent.Insert<T> -> {
                 loadStates.set(event.sourceLoadStates)
@@ -91,17 +101,30 @@
         }
     }
 
-    fun snapshotEvents(): List<PageEvent<T>> {
+    /**
+     * Rebuilds the current state for a collector. knownListVersion is the listVersion of the list
+     * that the collector already holds, or null for a new collector that holds nothing. Any value
+     * other than the current listVersion leads to a replay of the list.
+     */
+    fun snapshotEvents(knownListVersion: Int? = null): List<PageEvent<T>> {
         // Before any event nothing is replayed, not even load states.
         if (!initialized) return emptyList()
         val events = mutableListOf<PageEvent<T>>()
         val loadStatesSnapshot = loadStates.snapshot()
-        // If pages exist, the whole state is replayed as one refresh insert. With no pages, only
-        // the load states are sent.
-        if (pages.isNotEmpty()) {
+        val pagesToReplay: List<TransformablePage<T>> = when {
+            // The collector already holds this list.
+            knownListVersion == listVersion -> emptyList()
+            // The collector may still hold older pages, so one empty page is sent to replace them.
+            knownListVersion != null && pages.isEmpty() ->
+                listOf(TransformablePage(originalPageOffset = 0, data = emptyList()))
+            else -> pages.toList()
+        }
+        // If there are pages to replay, the whole state is sent as one refresh insert. Otherwise
+        // only the load states are sent.
+        if (pagesToReplay.isNotEmpty()) {
             events.add(
                 PageEvent.Insert.Refresh(
-                    pages = pages.toList(),
+                    pages = pagesToReplay,
                     placeholdersBefore = placeholdersStart,
                     placeholdersAfter = placeholdersEnd,
                     sourceLoadStates = loadStatesSnapshot,
